When a route is planned again between the same places, the repository hands back the plan it stored for that request, which can be up to a day old. A caller cannot ask for a newly calculated one. Let callers of `requestPlansByPlaces` ask for a fresh plan from the planner service. If the device is offline, or the download or parsing fails, such a request should still return the stored plan when there is one. After a successful refresh, later ordinary requests for the same places should get the new plan. Existing calls must behave as they do now.

`requestPlansByPlaces` passes its two arguments on to `loadPlansByPlaces`, which first deletes outdated rows, then looks up `requestHash` with `planDao.loadByPlanHash`, and returns immediately if a row comes back. The hash lookup does not compare timestamps, so the cleanup call is the only thing that limits how old a hit can be, and the class comment puts that limit at one day. Within that day, the same request gets the same stored plan, unless it has a user track, bike sharing providers or public transport.

That is a sensible default, because it saves a download and it works offline. It is awkward when the rider has a reason to want a new calculation, for example because conditions or map data have changed since the morning. Neither parameter expresses that wish. The caller would have to alter the request itself to get past the stored row, and that would be a different request.

The smallest way to express it is a Boolean parameter on `requestPlansByPlaces`, placed last and defaulting to false. The planner screen calls the function with a null track and a specification, and the navigation service calls it too, so both keep compiling. With the default value, a stored row is returned at the same point as before. I prefer this to a second public function, because everything after the lookup is shared and only the decision to return early differs.

I leave the lookup by response id alone. A response id names one particular answer from the planner, so downloading it again would probably return the same plan. What a rider wants is a new answer to the same question, and that question is what the hash stands for. Giving `requestPlansById` the same option would add a choice with little meaning behind it.

A forced request could skip the database read entirely, but I do not want that. The row is useful in two later places, so I read it in every case and return it early only when no refresh is wanted. Otherwise it stays in `storedPlan`. Since an ordinary request returns as soon as it has a row, `storedPlan` can only be non-null below that point when a refresh was requested. The later branches can therefore test `storedPlan` alone, without checking the flag again.

The first of those places is the offline check. Today it always fails with `NO_NETWORK`, which is right, because any stored plan has already been returned by then. For a forced request that would be a step backwards: the app would hold a usable plan and still report no connection. The second place is the branch for `IOException` and `SerializationException`, where the same argument applies. Both now return the stored plan through `cachedSerializedPlans` when there is one, and give the existing failure when there is not. The comments there already contrast this path with the lookup by id, which does have a fallback, so the two paths become more alike.

The alternative is to report a failure whenever a refresh does not succeed, so that the caller knows the plan is not new. I decide against it, because the repository would then withhold a route that an ordinary request would have returned. The cost is that `ApiSuccess` does not say which case occurred. I state this in the KDoc, and a caller that cares can probably compare the `responseId` with the one it already has. `PlannerStatusException` keeps its own branch: there the planner has answered, and hiding that answer behind an older plan would be misleading.

The less obvious part is the write after a successful download. The planner probably assigns a new `responseId` to each calculation, so storing the fresh plan adds a row beside the old one instead of replacing it. Both rows would then carry the same hash, and `loadByPlanHash` could return either. An ordinary request a minute later might bring back the very plan that the caller had just replaced.

To prevent that, the old row is written again with a null `planHash` before the new one is stored. I keep the old row, because saved references may still ask for it by `responseId`, and I keep its `timestamp`, so it expires when it would have expired anyway. Both writes run in order inside the same `launch`. If the planner does return the same `responseId`, the second write should simply overwrite the first, assuming that `upsert` is keyed on that id; this still has to be checked in the DAO.

Take a row for hash H with `responseId` "a", stored two hours ago. Today a request for H returns "a" whether or not the device is online. In future an ordinary request still returns "a", while a forced one goes to the planner. If the planner answers with "b", the caller gets "b", row "a" loses its hash, and the next ordinary request for H finds "b" once the writes have finished. If the device is offline, the forced request returns "a". With no row for H and no connection, both kinds of request end in `NO_NETWORK`, exactly as today.

Some limits remain. `requestHash` can be null, and then there is nothing to look up, so the flag changes nothing: the request goes to the network as before and has no fallback. The database writes are still launched and not awaited, so an ordinary request made immediately after a refresh may read the old row for a moment. That matches how downloaded plans are stored already, and waiting for the writes would only slow the result down. The class comment says that every lookup checks the database before the network, so it needs the exception added.

Tests should pin down that a stored row is returned without a planner call by default, and that the planner is called when a refresh is requested. They should cover the fallback for being offline, for an `IOException` and for a `SerializationException`, each with and without a stored row. The most valuable one refreshes a request whose new answer has another `responseId`, waits for the writes, and then checks that an ordinary request returns the new plan while the old one can still be loaded by its id.

@@ -2,8 +2,9 @@
  * Fetches route plans from the planner service through a two-entry in-memory cache and a database
  * cache that keeps plans for one day, saves plans to history, and loads trip points from the map
  * layers. Plans are looked up by response id or by a hash of the request. Each lookup checks
- * memory and the database first, then the network, and returns an ApiResult instead of throwing
- * for network, parsing and planner-status errors. Database writes for downloaded plans are
+ * memory and the database first, then the network, unless the caller of a hash lookup asks for a
+ * fresh plan, and returns an ApiResult instead of throwing for network, parsing and
+ * planner-status errors. Database writes for downloaded plans are
  * launched in the repository's own scope, so they are not tied to the caller's coroutine.
  */
 package com.cyrolix.bikeapp.routing
@@ -81,11 +82,20 @@
     suspend fun requestPlansById(responseId: String): ApiResult<WrappedPlans> =
         withContext(Dispatchers.IO) { scope.loadPlansById(responseId) }
 
+    /**
+     * By default, a plan stored for the same request is returned without a network call. With
+     * `forceRefresh` the planner is asked for a new plan even if a stored one exists. The stored
+     * plan is then returned only when the device is offline or the download or parsing fails, so a
+     * successful result of a forced request is not always a new plan.
+     */
     suspend fun requestPlansByPlaces(
         userTrack: List<List<TimedLocation>>?,
-        planSpecification: PlanSpecification
+        planSpecification: PlanSpecification,
+        forceRefresh: Boolean = false
     ): ApiResult<WrappedPlans> =
-        withContext(Dispatchers.IO) { scope.loadPlansByPlaces(userTrack, planSpecification) }
+        withContext(Dispatchers.IO) {
+            scope.loadPlansByPlaces(userTrack, planSpecification, forceRefresh)
+        }
 
     fun savePlan(savedPlan: SavedPlan, clearOldHistory: Boolean) {
         scope.launch { insertSavedPlan(clearOldHistory, savedPlan) }
@@ -193,7 +203,8 @@
 
     private suspend fun CoroutineScope.loadPlansByPlaces(
         userTrack: List<List<TimedLocation>>?,
-        planSpecification: PlanSpecification
+        planSpecification: PlanSpecification,
+        forceRefresh: Boolean
     ): ApiResult<WrappedPlans> {
         // The hash lookup below does not compare timestamps, so only this cleanup call limits how
         // old a hash hit can be.
@@ -250,21 +261,24 @@
         }
 
         // A hash hit also fills the memory cache, so a later requestPlansById for the same
-        // responseId is answered from memory.
-        requestHash?.let {
-            val planFromDb = planDao.loadByPlanHash(it)
-            if (planFromDb != null) {
-                return cachedSerializedPlans(planFromDb)
-            }
-        }
-
-        // Unlike the lookup by id, no stale plan is available as a fallback here, so being offline
-        // always fails.
+        // responseId is answered from memory. With forceRefresh the stored plan is not returned
+        // here, but kept as a fallback for the offline and failed-download branches below.
+        val storedPlan = requestHash?.let { planDao.loadByPlanHash(it) }
+        if (storedPlan != null && !forceRefresh) {
+            return cachedSerializedPlans(storedPlan)
+        }
+
+        // From here on, storedPlan is non-null only for a forced refresh, so being offline always
+        // fails for an ordinary request.
         if (!ConnectionUtils.isConnected(context)) {
-            return ApiFailure(
-                Throwable(resources.getString(R.string.no_connection)),
-                Resource.ErrorCode.NO_NETWORK
-            )
+            return if (storedPlan != null) {
+                cachedSerializedPlans(storedPlan)
+            } else {
+                ApiFailure(
+                    Throwable(resources.getString(R.string.no_connection)),
+                    Resource.ErrorCode.NO_NETWORK
+                )
+            }
         }
 
         try {
@@ -281,6 +295,19 @@
             cache.put(response.responseId, response)
 
             launch {
+                // A refreshed plan can have a new responseId. The replaced row gives up its hash
+                // first, so that later hash lookups find only the new plan. It can still be loaded
+                // by its responseId until it expires.
+                storedPlan?.let {
+                    planDao.upsert(
+                        PlanData(
+                            responseId = it.responseId,
+                            plans = it.plans,
+                            planHash = null,
+                            timestamp = it.timestamp
+                        )
+                    )
+                }
                 planDao.upsert(
                     PlanData(
                         responseId = response.responseId,
@@ -296,12 +323,16 @@
             when (e) {
                 is IOException, is SerializationException -> {
                     Timber.d(e)
-                    // No database fallback is tried on failure, because a hash hit has already
-                    // returned above.
-                    return ApiFailure(
-                        Throwable(resources.getString(R.string.plan_download_error)),
-                        Resource.ErrorCode.UNSUCCESSFUL_RESPONSE
-                    )
+                    // Only a forced refresh can have a stored plan to fall back on, because an
+                    // ordinary hash hit has already returned above.
+                    return if (storedPlan != null) {
+                        cachedSerializedPlans(storedPlan)
+                    } else {
+                        ApiFailure(
+                            Throwable(resources.getString(R.string.plan_download_error)),
+                            Resource.ErrorCode.UNSUCCESSFUL_RESPONSE
+                        )
+                    }
                 }
 
                 is PlannerStatusException -> {
